When an order status test fails, it rarely says why. A fetch that ends in the server error still waits the full ten seconds, then fails with an assertion that has no message. A sign-in that yields no access token only shows up later as a failed fetch. If signing out throws, the copied session stays behind for the next test. Failures should come as soon as the outcome is known and name the order or customer and the error. Each successful load should be confirmed for the requested order, and the copied session should always be cleared. All existing checks stay.

Both tests follow the same pattern: they start a fetch with fetchOrderStatusDetail and then wrap AppStart.waitFor in a bare assertTrue. When the wait returns false, JUnit reports an AssertionError with no message. All the reader learns is the line number, not which order was being fetched, whether the server answered, or what the view model held at that moment.

The cause is that each wait watches only the outcome it hopes for. The first test waits for orderStatusData to become non-null and never looks at eventShowInternalServerError, although the second test shows that the view model reports a failed fetch there when the second argument is true. The first test passes true as well, so the reason for a failure is probably already available while the test keeps polling. The second test has the mirror-image problem: if another customer's order were loaded by mistake, it would go on waiting for an error that never comes.

I want each wait to end on either outcome and then say which one occurred. Two small helpers next to viewModel do this: awaitStatus for a load that should succeed, and awaitServerError for one that should be refused. Adding a message string to the existing assertTrue calls would be shorter, but the test would still spend ten seconds on a fetch that has already failed, and the message could not include the error text. The waits also need opposite treatment of the same two fields, so one shared helper with a switch would be harder to read than two.

The order of the assertions inside the helpers matters. awaitStatus first asserts that eventShowInternalServerError is null and only then that the wait settled. An error therefore fails with its own text, and the timeout message is left for the case where nothing arrived. awaitServerError checks orderStatusData first for the same reason. I rely on a successful fetch leaving the error event null; the second test already expects it to be null until an error is raised, so this is probably right, but the first run of these tests should confirm it.

Take order 51211 in the first test, and suppose the server answers with "Internal server error, please try again". Under the present lines, orderStatusData stays null, the condition is never met, and after ten seconds assertTrue fails without a message. With awaitStatus(vm, 51211L), the wait ends as soon as the event is set, and assertNull fails saying that fetching order 51211 raised the server error, with that text as the value found. If neither field changes, the failure comes after ten seconds and says that orderStatusData holds order null.

The first wait also becomes stricter. Today any non-null value satisfies it, whereas awaitStatus compares orderId with the requested 51211. The wait for the second order, 51212, already compares orderId because the view model is reused, so both loads now follow the same rule. For 51212, a timeout message that says order 51211 is still held tells the reader that the old result was never replaced, which is the most useful thing to know there.

In the second test, the check after the fetch with false keeps its fixed 300 ms wait, because there is no event to wait for, and it gains a message naming that call. After the fetch with true, the comparison with the exact error text and the final check that orderStatusData is null both stay. They partly overlap with awaitServerError, but they state what the test is about, and I do not want to drop any check.

signIn copies loggedInUserAccessToken into the second store without looking at it. If that token were null or empty, the test would go on, and the trouble would surface only in a later fetch, where it looks like a fault in the status call. Asserting that the token is present before it is copied, with the customer id in the message, puts the failure where it belongs. For customer 1212 the message then reads that AppStart.signIn left no access token for customer 1212.

signOut has a different weakness. It calls AppStart.signOut first and clears the copied token and pref_current_user_id afterwards, so an exception from that first call skips the clearing and the next test can start with someone else's session. Putting the clearing in a finally block makes it run either way, and the original exception still reaches JUnit. I leave the result of commit unchecked: it reports the write to disk, while the tests probably depend only on the values in memory, and a store that outlives its Application may not be able to write.

No new test method is needed, since the two tests exercise both helpers on their normal paths. The failure paths can be checked by hand, for instance by calling awaitStatus while signed in as customer 1212 and confirming that it stops early with the server error. The comments above the two waits in the first test describe polling that moves into awaitStatus, so they have to be reworded to match.

@@ -37,17 +37,23 @@
 
     @After
     fun signOut() {
-        AppStart.signOut()
-        // Clears the token and user id that signIn copied, so the next test starts signed out.
-        SharedPrefManager.getInstance().userAccessToken = ""
-        g3Prefs().edit().remove("pref_current_user_id").commit()
+        try {
+            AppStart.signOut()
+        } finally {
+            // Clears the token and user id that signIn copied, even when AppStart.signOut fails, so
+            // the next test starts signed out.
+            SharedPrefManager.getInstance().userAccessToken = ""
+            g3Prefs().edit().remove("pref_current_user_id").commit()
+        }
     }
 
     /** The G3 store keeps the first Application of this test JVM: hand it the session. */
     private fun signIn(mobile: String, customerId: String, name: String) {
         AppStart.signIn(mobile, customerId, name)
-        SharedPrefManager.getInstance().userAccessToken =
-            com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager.getInstance().loggedInUserAccessToken
+        val token = com.nordevel.truemeds.sharedPrefStorage.SharedPrefManager.getInstance().loggedInUserAccessToken
+        // A missing token would otherwise show up only later, as a failed fetch.
+        assertFalse("AppStart.signIn left no access token for customer $customerId", token.isNullOrEmpty())
+        SharedPrefManager.getInstance().userAccessToken = token
         g3Prefs().edit().putString("pref_current_user_id", customerId).commit()
     }
 
@@ -63,23 +69,47 @@
         return OrderStatusViewModel(useCase, app).apply { localDbUseCase = LocalDbUseCase() }
     }
 
+    /** Waits until the status of [orderId] is loaded; a server error ends the wait and fails the test. */
+    private fun awaitStatus(vm: OrderStatusViewModel, orderId: Long) {
+        val settled = AppStart.waitFor(
+            { vm.orderStatusData.value?.orderId == orderId || vm.eventShowInternalServerError.value != null },
+            Duration.ofSeconds(10)
+        )
+        // The error goes first: it says more than the missing status does.
+        assertNull("Fetching order $orderId raised the server error", vm.eventShowInternalServerError.value)
+        assertTrue(
+            "No status of order $orderId within 10 seconds, " +
+                "orderStatusData holds order ${vm.orderStatusData.value?.orderId}",
+            settled
+        )
+    }
+
+    /** Waits until the server error is raised for [orderId]; a loaded status ends the wait and fails the test. */
+    private fun awaitServerError(vm: OrderStatusViewModel, orderId: Long) {
+        val settled = AppStart.waitFor(
+            { vm.eventShowInternalServerError.value != null || vm.orderStatusData.value != null },
+            Duration.ofSeconds(10)
+        )
+        assertNull("A status was loaded instead of the server error for order $orderId", vm.orderStatusData.value)
+        assertTrue("No server error for order $orderId within 10 seconds", settled)
+    }
+
     @Test
     fun theStatusOfAModifiedOnlineOrderOffersPaymentAndItsLog() {
         signIn("9000012111", "1211", "Kavya Rao")
         val vm = viewModel()
-        // The call only starts the fetch; orderStatusData is then polled for up to 10 seconds
-        // until it is set.
+        // The call only starts the fetch; awaitStatus then polls for its status or its error.
         runBlocking { vm.fetchOrderStatusDetail(51211, true) }
-        assertTrue(AppStart.waitFor({ vm.orderStatusData.value != null }, Duration.ofSeconds(10)))
+        awaitStatus(vm, 51211L)
         val status = vm.orderStatusData.value!!
         assertEquals("Order Processed", status.currentOrderStatus)
         assertTrue(status.paymentEnable)
         assertEquals("4 items in your order were updated", status.orderModificationLog!!.title)
         // A cash on delivery order has nothing to pay online and, unchanged, no log.
         runBlocking { vm.fetchOrderStatusDetail(51212, true) }
-        // The same view model is reused, so the wait checks orderId to tell the second result from
-        // the first.
-        assertTrue(AppStart.waitFor({ vm.orderStatusData.value?.orderId == 51212L }, Duration.ofSeconds(10)))
+        // The same view model is reused, so it still holds the first result until awaitStatus sees
+        // the orderId of the second.
+        awaitStatus(vm, 51212L)
         assertFalse(vm.orderStatusData.value!!.paymentEnable)
         assertNull(vm.orderStatusData.value!!.orderModificationLog)
     }
@@ -92,9 +122,12 @@
         // There is no event to wait for when no error is expected, so the test waits a fixed 300
         // ms before checking nothing was raised.
         AppStart.waitFor({ false }, Duration.ofMillis(300))
-        assertNull(vm.eventShowInternalServerError.value)
+        assertNull(
+            "fetchOrderStatusDetail(51211, false) raised the server error",
+            vm.eventShowInternalServerError.value
+        )
         runBlocking { vm.fetchOrderStatusDetail(51211, true) }
-        assertTrue(AppStart.waitFor({ vm.eventShowInternalServerError.value != null }, Duration.ofSeconds(10)))
+        awaitServerError(vm, 51211L)
         assertEquals("Internal server error, please try again", vm.eventShowInternalServerError.value)
         // The failed fetch leaves orderStatusData null.
         assertNull(vm.orderStatusData.value)
